The search screen's grid is set up to be pulled from both ends, but pulling does nothing. The refresh callback is empty, so the list never changes and the loading indicator never closes. The header or footer stays stuck until the user leaves the screen. Pulling down and pulling up also land in the same callback, so the screen cannot tell the two gestures apart. Pulling down should reset the grid to its first page, and pulling up should add the next page below what is already shown. The indicator should close after each gesture.

Right now the grid is seeded in `initInstance` with ten `PublishBean` objects, each with money set to 1. It is then put in `PullToRefreshBase.Mode.BOTH`, which offers both a pull-down header and a pull-up footer. The only refresh listener attached in `initListener` is a plain `OnRefreshListener<GridView>`, and its `onRefresh` body is empty. So either gesture starts the refresh state, nothing touches `lisBean`, and nothing calls `onRefreshComplete`. The indicator is never told to finish.

This is a real gap, not a leftover. Enabling `Mode.BOTH` only makes sense if the two directions do different things. With the single-method listener both gestures arrive in one `onRefresh`, and the direction is not passed in. The pull-to-refresh library has a two-method listener, `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. `setOnRefreshListener` accepts it as an overload. That is the natural fit here, so I don't need to query the current mode inside a single callback.

Take a concrete case. The user opens the screen and sees ten items, then pulls up. Today the footer appears, the list stays at ten, and the footer never goes away. With the change, `onPullUpToRefresh` appends another page, the list becomes twenty, and the footer closes. If the user then pulls down, `onPullDownToRefresh` clears the list and rebuilds a single page, so the grid is back to ten and the header closes. Pulling up twice from a fresh screen gives thirty.

The seeding loop in `initInstance` is exactly the work a "next page" needs: build a bean, set money to 1, add it. I move that loop into a small private helper, `appendPage`, that adds `PAGE_SIZE` beans to the end of `lisBean`. `initInstance` calls it once, right after creating the list. `PAGE_SIZE` is 10, so the first screen still shows ten beans with money 1, as it does today. The initial contents and their order do not change. The comment in `initInstance` about ten beans seeding the list has to be reworded to refer to the first page. Its second sentence, about the adapter keeping the same list object, stays true and becomes more important.

That shared list is the key design constraint. `MallPublishAdapter` is built with `lisBean` itself, so the refresh paths must mutate that list in place rather than assign a new `ArrayList`. Assigning a new one would leave the adapter holding the old list. For that reason the pull-down path calls `lisBean.clear()` and then `appendPage()`, instead of rebuilding the list from scratch. After either mutation the adapter has to be told, so both paths call `mpadapter.notifyDataSetChanged()`. The adapter is probably a `BaseAdapter` subclass, which is what the existing comment's "once the adapter is notified" suggests. That is worth checking, but the method is standard on list adapters.

`appendPage` itself must not notify, because `initInstance` calls it before `mpadapter` exists. Notifying there would dereference a null adapter. So I keep the helpers split. `appendPage` only fills the list. `refreshFirstPage` clears, fills and notifies. `loadNextPage` fills and notifies. That order also keeps the file's own rule intact: `initInstance` builds data and adapter, and `initData` attaches the adapter afterwards.

Closing the indicator is the other half. Calling `onRefreshComplete()` synchronously inside the refresh callback is known to be unreliable in this library, because the callback can fire while the header's scroll animation is still settling. The header can then be left showing. Posting the completion through `ptfv.post(...)` defers it to the next loop pass, after the state change has finished. I wrap that in a `finishRefresh` helper so both callbacks end the same way. `Runnable` comes from `java.lang` and `post` is a plain `View` method, so no new import is needed. `GridView` is still used as the listener's type parameter, so its import stays.

I considered having pull-up do nothing until real paging exists, and only making pull-down work. But the grid is already in `Mode.BOTH`, and the footer would then appear and close without loading anything, which looks broken. I also considered switching the mode to pull-down only, but that removes a gesture the screen was clearly set up to offer. Appending another in-memory page keeps both gestures meaningful. Later it can be swapped for a network request without changing the listener structure.

I am not adding a cap on how many pages pull-up can load. The data is generated in memory, and a limit would mean guessing at mode constants or a page count that nothing in this code defines. If a backend is added, its "no more data" signal is the right place for a cap. I am also leaving the keyword box and the filter dialog alone. `btnSelect` still only shows the single `mDialog` created in `initInstance`, and nothing here reads `edSelect`, so search filtering is a separate change.

The file header comment describes the grid as filled from an in-memory list. I extend it to say that pulling down rebuilds the first page and pulling up appends another, so the class summary matches the new behaviour. The listener also gets a short comment explaining how the two gestures divide the work under `Mode.BOTH`.

A test should pin down four things. The initial count is ten with money 1 on every bean. One pull-up brings the list to twenty and the adapter is notified. A pull-down after any number of pull-ups brings it back to exactly ten. The refresh state ends after each gesture, meaning `isRefreshing()` is false once the posted runnable has run. It should also confirm that the adapter and the activity still share the same list object after a pull-down, because that is what would break if the list were replaced instead of cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen with a text box, a filter button that opens a MarketDialog, and a
  * pull-to-refresh grid filled from an in-memory list of PublishBean through MallPublishAdapter.
+ * Pulling the grid down rebuilds the first page of that list, and pulling it up appends another page.
  * The overridden init hooks share the activity's fields, so their order matters: initView has to
  * bind the widgets before initInstance configures the grid, and initInstance has to build the
  * adapter before initData attaches it.
@@ -45,6 +46,8 @@
 	private MallPublishAdapter mpadapter;//adapter
 	
 	private MarketDialog mDialog;//筛选
+
+	private static final int PAGE_SIZE = 10;//每页条数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it is already in place for anything the base
@@ -67,14 +70,10 @@
 	protected void initInstance() {
 
 		activity=this;
-		// Ten beans, each with money set to 1, seed the list. The adapter keeps this same list
+		// The first page of PAGE_SIZE beans seeds the list. The adapter keeps this same list
 		// object, so later changes to lisBean appear once the adapter is notified.
 		lisBean=new ArrayList<PublishBean>();
-		for(int i=0;i<10;i++){
-			PublishBean pb=new PublishBean();
-			pb.setMoney(1);
-			lisBean.add(pb);
-		}
+		appendPage();
 		mpadapter=new MallPublishAdapter(activity, lisBean);
 		//----gridview 模式 双边------
 		ptfv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -86,6 +85,49 @@
 	protected void initData() {
 
 		ptfv.setAdapter(mpadapter);
+	}
+
+	/**
+	 * 追加一页: adds PAGE_SIZE beans, each with money set to 1, to the end of lisBean.
+	 * It does not notify the adapter, because initInstance calls it before the adapter exists.
+	 */
+	private void appendPage(){
+		for(int i=0;i<PAGE_SIZE;i++){
+			PublishBean pb=new PublishBean();
+			pb.setMoney(1);
+			lisBean.add(pb);
+		}
+	}
+
+	/**
+	 * 下拉刷新: drops everything loaded so far and keeps only the first page.
+	 * The list is cleared in place because the adapter holds the same object.
+	 */
+	private void refreshFirstPage(){
+		lisBean.clear();
+		appendPage();
+		mpadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 上拉加载: appends the next page after the beans already shown
+	 */
+	private void loadNextPage(){
+		appendPage();
+		mpadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 结束刷新: closes the header or footer on the next frame, because finishing it
+	 * synchronously inside the refresh callback can leave it showing
+	 */
+	private void finishRefresh(){
+		ptfv.post(new Runnable() {
+			@Override
+			public void run() {
+				ptfv.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -103,11 +145,20 @@
 		
 		setOtherButtonClick();
 
-		ptfv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		// Mode BOTH gives two gestures: pulling down rebuilds the first page, pulling up
+		// appends the next one. Either way the refresh indicator is closed afterwards.
+		ptfv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshFirstPage();
+				finishRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadNextPage();
+				finishRefresh();
 			}
 			
 		});
